When a page's scroll progress goes past 1, the alpha-scale effect gives the page a negative opacity, in both normal scrolling and previews. View alpha is only meant to run from 0 to 1. Such a page should simply stay fully transparent, with the fade up to that point unchanged.

Both drawTransition and applyPreviewTransition compute the page's opacity as one minus the decelerator's value and hand the result straight to child.setAlpha. The only check on progress is that it is above zero, so nothing bounds it from above. The curve is 1-(1-p)^3, and the exponent is odd. Once p passes 1, the cubed term turns negative, the curve rises above 1 and the alpha drops below 0. The Math.abs around the interpolated value does not help, because that value is already positive there; it is the subtraction afterwards that goes negative.

At progress 0.5 the curve gives 0.875 and alpha is 0.125, which is right and must stay so. At progress 1.5 the curve gives 1.125, so the present lines call setAlpha(-0.125). With the new lines the same input gives 0. View documents alpha as a value between 0 and 1, so what a negative one does on screen is left to the platform and to any view that handles alpha itself. Whether the paged view really sends progress above 1 still has to be checked; a page more than one width away is the probable case.

I could limit progress before interpolating, but progress also drives the horizontal shift in these methods, and I do not want to alter where a page sits. Bounding only the alpha keeps the change to the value that is wrong. Since the two methods carry the same formula, I put it in one private helper, getViewAlpha, so that the two fades cannot drift apart. The explanation of the curve moves there with it. The constructor call in PageEffectFactory and the type checks on this class are unaffected.

A test should pin down alpha 0.125 at progress 0.5, exactly 0 at progress 1, and 0 rather than -0.125 at progress 1.5, through both drawTransition and applyPreviewTransition.

@@ -50,10 +50,7 @@
         if (progress > 0F) {
             child.getLocationOnScreen(location);
 
-            // DecelerateInterpolator(1.5) gives 1-(1-p)^3, so progress 0.5 maps to 0.875 and alpha
-            // becomes 0.125.
-            float alpha = 1F - Math.abs(decelerator.getInterpolation(progress));
-            child.setAlpha(alpha);
+            child.setAlpha(getViewAlpha(progress));
 
             int pivotX = width / 2;
             // Moves the screen's vertical middle into the child's own coordinates; with a screen
@@ -147,11 +144,20 @@
         return (childCount + currentDrawing - index + 1) %childCount;
     }
 
+    /**
+     * View fade for positive progress. DecelerateInterpolator(1.5) gives 1-(1-p)^3, so progress
+     * 0.5 maps to 0.875 and alpha becomes 0.125. Past progress 1 the curve rises above 1, so the
+     * clamp keeps alpha at 0 there.
+     */
+    private float getViewAlpha(float progress) {
+        float alpha = 1F - Math.abs(decelerator.getInterpolation(progress));
+        return alpha < 0F ? 0F : alpha;
+    }
+
     @Override
     public boolean applyPreviewTransition(Canvas canvas, float progress, View child, int width, int height, int top) {
         if (progress > 0F) {
-            float alpha = 1F - Math.abs(decelerator.getInterpolation(progress));
-            child.setAlpha(alpha);
+            child.setAlpha(getViewAlpha(progress));
 
             int pivotX = width / 2;
             int pivotY = height / 2;
